Timing notes on an API result can only be filled by handing over a whole list in one go. Code that wants to note how long each step took has to build and manage its own list. If that list is fixed-size or unmodifiable, a later attempt to add to the result's timing notes fails at runtime. I would like a chainable way to append single timing notes to a result, including notes measured from a start time in milliseconds. Appending must never alter a list the caller supplied. Existing results, factories and serialized output should stay as they are.

The envelope has six fields. Five of them are plain values set once by a factory: code, message, errorMsg, data and success. The sixth, timeRecords, is described as a record of how long the request's steps took. It is the only field that naturally grows over the life of a request. Still, the only way to fill it is setTimeRecords, which swaps in a whole List<String>, and getTimeRecords, which hands that same list back. No factory touches it. A freshly built result therefore starts with timeRecords set to null.

That makes the field awkward to use for what it is named for. A handler that times a database query, then a remote call, then a mapping step has to keep its own list, decide on a text format for each entry, and attach the list at the end. If it attaches early and appends later through getTimeRecords().add(...), the outcome depends on what kind of list it passed in. With Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. With a mutable list, the append quietly changes the caller's own list too. And if nothing was ever set, getTimeRecords() returns null and the append is a NullPointerException.

What I want is a small, chainable way to append timing notes directly on the result, in the same style as the existing setters. Each setter returns this so a factory can build a result in one expression. Appending should work the same way: ApiBasicResult.success(data).addTimeRecord("query", start) should read naturally.

I plan four public methods, all named after the existing field. addTimeRecord(String) appends one ready-made note. addTimeRecord(String, long, long) takes a step name plus start and end times in milliseconds and appends a note in the form "step: 35ms". addTimeRecord(String, long) uses the current time from System.currentTimeMillis() as the end. addTimeRecords(List<String>) appends several notes at once, for example notes gathered by a lower layer. Millisecond wall-clock time matches what callers most likely already keep around. I pass an explicit end time in one overload so a test can pin the produced text exactly, without depending on the clock.

One alternative the code suggests is to have setTimeRecords copy its argument into an ArrayList, so that later appends through the getter are always safe. I reject that. It changes what setTimeRecords does today: a caller that keeps a reference to its list and expects to see the result's list be the same object would notice. Jackson, which the program uses to write results out, also calls setters during deserialization, and I do not want to touch that path. Another alternative is to make getTimeRecords create an empty list when the field is null. But a getter with side effects would change the serialized output of every result from "timeRecords": null to an empty array. That is exactly the kind of stored or wire format I must leave alone.

So the copying lives only in the new append path. A private helper, appendableTimeRecords, builds a new ArrayList. It fills that list with the current timeRecords if there are any, stores it back into the field and returns it. Every append goes through this helper. Whatever the caller handed to setTimeRecords, whether unmodifiable, fixed-size or shared, is never written to. The cost is one copy per append. Timing lists hold a handful of entries, so that is negligible, and it is simpler than tracking whether the current list is one the result created itself. A side effect worth writing down: after an append, getTimeRecords returns a different list object than the one passed to setTimeRecords. I say this in the doc comments on the setter and on the getter.

The helper is private and is not named like a getter. The new public methods start with add, not get or set. That matters because the result is serialized through its bean properties, as the JSON mapper in the example code does. A method named getSomething would show up as a new JSON field, and a second setTimeRecords overload could confuse deserialization. With these names, the JSON for a result stays byte-for-byte what it is now, unless someone actually appends a note. In that case the notes appear in the existing timeRecords array.

Edge cases. A null note passed to addTimeRecord(String) is ignored and does not create the list. That way a result never carries the literal entry null from a careless call. addTimeRecords with a null or empty list does nothing and also leaves timeRecords null. It skips null entries inside the list for the same reason. Entries that were already null in a list handed to setTimeRecords are kept as they are, because the copy takes the old contents unchanged. A start time after the end time, for example from a clock adjustment, would produce a negative duration. I clamp it to 0 with Math.max, so a note never reads "-3ms". A null step name in the timed overload is concatenated as text, giving "null: 5ms". That is still a readable note, and I see no reason to reject it.

One subtle case is r.addTimeRecords(r.getTimeRecords()), which appends a result's notes to itself. Because the helper replaces the field with a fresh copy before the loop, the loop reads the old list while it writes to the new one. There is no ConcurrentModificationException, and the notes end up doubled. That is what the call literally asks for.

Two worked examples. A result from success("ok") has timeRecords == null today, and nothing in the class can change that except setTimeRecords. After addTimeRecord("query", 1000L, 1035L), it holds a list with the single entry "query: 35ms". In the second example, a caller first does setTimeRecords(Arrays.asList("auth: 4ms")) and then wants to note a remote call. Today, getTimeRecords().add("remote: 120ms") throws UnsupportedOperationException, because the list is fixed-size. With the new method, addTimeRecord("remote: 120ms") leaves the caller's Arrays.asList untouched. It sets timeRecords to a new list reading "auth: 4ms", "remote: 120ms".

Some comments become stale. The setter block's comment claims each call touches one field, so order in a chain does not matter. That stays true for the setters. But the appenders depend on order, and a setTimeRecords placed after them wipes out what they appended. I reword that comment to say so. The class comment gets a sentence about appending, and the field comment notes that the list is null until something is set or appended. The Swagger description on the field stays as it is.

Nothing else moves. The factories are untouched and still leave timeRecords null. getExceptionAllInfo and its 1024-character cap are untouched. toString still prints timeRecords through the list's own toString. Every existing check on code, success, data and errorMsg gets exactly what it gets today. The only new import is java.util.ArrayList.

A test should pin down several things. The exact text from the three-argument overload, such as "query: 35ms". The clamp when the end time is before the start time. That a null note and an empty addTimeRecords leave getTimeRecords() null. That appending after setTimeRecords(Arrays.asList(...)) neither throws nor alters the original list, and keeps the earlier entries first in their order. That the self-append case doubles the entries. And that a result that never appends still serializes timeRecords as null.

@@ -4,7 +4,9 @@
  * typed payload. The constructor is private, so callers get instances from the static success and
  * failure factories. Each factory sets the code and the flag and fills the other fields through
  * the chainable setters. The Throwable overloads turn the exception into text through
- * getExceptionAllInfo, which caps that text at 1024 characters.
+ * getExceptionAllInfo, which caps that text at 1024 characters. Timing notes can also be appended
+ * one at a time through the chainable addTimeRecord and addTimeRecords methods, which never modify
+ * a list the caller handed in.
  */
 package com.garneno.jk.zs.medical.insurance.api.model;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,7 @@
     @ApiModelProperty("堆栈错误信息")
     private String errorMsg;
     // 过程耗时记录
+    // null until set or first appended; notes built by addTimeRecord(step, ...) read "step: 35ms"
     @ApiModelProperty("请求执行耗时记录")
     private List<String> timeRecords;
     // 返回的结果
@@ -66,6 +70,10 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the current timing notes, or null if none were set or appended. After an append this
+     * is a list owned by the result, not the one passed to setTimeRecords.
+     */
     public List<String> getTimeRecords() {
         return timeRecords;
     }
@@ -80,7 +88,9 @@
 
     /**
      * Each setter returns this so a factory can build a result in one chained expression. Each
-     * call touches one field, so their order in a chain does not matter.
+     * setter touches one field, so their order in a chain does not matter. The addTimeRecord
+     * methods further down append instead, so a setTimeRecords placed after them in a chain
+     * replaces what they appended.
      */
     public ApiBasicResult<T> setCode(int code) {
         this.code = code;
@@ -97,8 +107,57 @@
         return this;
     }
 
+    /**
+     * Replaces the timing notes with the given list, stored as is. A later append copies it first,
+     * so the list passed here is never modified by this class.
+     */
     public ApiBasicResult<T> setTimeRecords(List<String> timeRecords) {
         this.timeRecords = timeRecords;
+        return this;
+    }
+
+    /**
+     * Appends one timing note and returns this, so it chains like the setters. A null note is
+     * ignored and does not create the list.
+     */
+    public ApiBasicResult<T> addTimeRecord(String record) {
+        if (record == null) {
+            return this;
+        }
+        appendableTimeRecords().add(record);
+        return this;
+    }
+
+    /**
+     * Appends a note of the form "step: 35ms", measured from startMillis to the current time.
+     */
+    public ApiBasicResult<T> addTimeRecord(String step, long startMillis) {
+        return addTimeRecord(step, startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends a note of the form "step: 35ms", measured from startMillis to endMillis. A negative
+     * span, for example after a clock adjustment, is recorded as 0ms.
+     */
+    public ApiBasicResult<T> addTimeRecord(String step, long startMillis, long endMillis) {
+        long cost = Math.max(0L, endMillis - startMillis);
+        return addTimeRecord(step + ": " + cost + "ms");
+    }
+
+    /**
+     * Appends every non-null note of the given list in order. A null or empty list changes
+     * nothing. Passing this result's own getTimeRecords() appends a second copy of its notes.
+     */
+    public ApiBasicResult<T> addTimeRecords(List<String> records) {
+        if (records == null || records.isEmpty()) {
+            return this;
+        }
+        List<String> target = appendableTimeRecords();
+        for (String record : records) {
+            if (record != null) {
+                target.add(record);
+            }
+        }
         return this;
     }
 
@@ -225,6 +284,19 @@
         return new ApiBasicResult<T>()
                 .setCode(ApiBasicResult.CODE_SUCCESS)
                 .setSuccess(true);
+    }
+
+    /**
+     * Replaces timeRecords with a fresh ArrayList holding its current entries, so that appending
+     * never touches a list supplied through setTimeRecords, even an unmodifiable one.
+     */
+    private List<String> appendableTimeRecords() {
+        List<String> records = new ArrayList<String>();
+        if (timeRecords != null) {
+            records.addAll(timeRecords);
+        }
+        timeRecords = records;
+        return records;
     }
 
     /**
